The article preview shows nothing of its own in the header until the signed-in user's profile has loaded. The title, cover and read count are filled together with the avatar, nickname and time, so on a slow connection, or when the profile request fails, the author cannot see the title and cover they came to check, although the screen was handed both when it opened. Show title, cover and read count as soon as the preview opens. Keep the avatar, nickname and time blank until the profile arrives, then fill them in as today.

The header of the preview is made of two kinds of content. The title and the cover come out of the launching Intent in initData, so they are in hand the moment the screen opens. The avatar, nickname and time come from the User.CurrentUser answer. The present code treats all of this as one block: initHeaderView writes every field in one go, and its call sits in onResponse, after the three profile values have been copied into fields.

That makes the article's own content depend on a request that has nothing to do with it. Until onResponse runs, the title text is never set, the read count is never set, and the cover is neither sized, made visible nor loaded. If onResponse never runs, none of that ever happens. For a screen whose purpose is to let an author check an article before publishing, this is the wrong way round: the least important part of the header holds back the most important part.

A concrete case: the Intent carries the title "Spring tea" and a cover reference, and the profile answer takes five seconds. Under the present lines, the title and cover fields are set in initData, yet the header views stay as the layout inflated them for those five seconds. Under the new lines, initData passes both values to the header straight away, so the title reads "Spring tea", the read count reads 0, and the cover load starts before the profile request is even sent. If the answer never comes, the present header stays unfilled for good, while the new one lacks only the author's details.

The smallest repair would be to call initHeaderView once from initData and again from onResponse. I don't want that. The first call would hand a null avatar to PicassoUtils and a null updatedAt to DateUtil.formatTime2min, and whether those cope with null would still have to be checked. The second call would also load the cover a second time for no reason. The method mixes two things with different moments of readiness, so the honest fix is to separate them.

I therefore give the header its own small inner class, PreviewHeader, with one method for the article part and one for the author part. The alternative is two methods on the activity that each take the header View, but then the child lookups are either repeated or spread over both. The views belong together, they are found once when the header is inflated, and the two methods then say plainly what each part needs: showArticle takes a title and a cover, showAuthor takes the UserBean.

Passing the bean directly makes the nickname, avatar and updatedAt fields unnecessary. They exist only to carry values from onResponse to initHeaderView, and they bring the awkward state where they are null until the request succeeds. With showAuthor(bean) there is no such intermediate state to document. They are private, so dropping them is safe for other classes; the butterknife binding class works with the target and its click handler, and these fields carry no binding annotation. The title and cover fields stay, since initData still reads the extras into them.

Separating the parts raises a question that doesn't arise while the whole header is unfilled: what the author's row looks like beside a finished title and cover. Whatever the layout gives those views by default, perhaps a placeholder picture or sample text, would now sit next to real content and could be taken for the author's real details. So the avatar, nickname and time start out INVISIBLE and become visible once showAuthor has filled them.

I choose INVISIBLE over GONE on purpose. GONE would collapse the row and the header would probably jump when the profile arrives, pushing the article down while someone is reading it. INVISIBLE keeps the space reserved. The present code never touches the visibility of these three views, so I take it that the layout shows them by default; that is worth a glance in the layout file, because showAuthor sets them to VISIBLE explicitly.

The cover needs more care, since it now runs earlier in the screen's life. Its size is taken from UiUtils.getScreenWidth() and not from a measured view, so it doesn't depend on a layout pass having happened. The layout params come from the cover's parent inside the inflated header, and those exist as soon as View.inflate returns, even with a null root, because only the header's root view lacks params in that case. The cast to LinearLayout.LayoutParams therefore holds at this point as it does later. On a 1080 wide screen the height is still 1080*9/16, which is 607 in integer division.

What remains to be checked is PicassoUtils.loadImageView when the target view has not been laid out yet. If it resizes to the view's measured size, an early call could behave differently from one made after the network answer. I expect it simply loads into the view, and the params are set before the load in any case, but opening a preview on a device settles it.

Order inside initData matters. The article part has to be shown after the title and cover have been read from the Intent, and I place it just before requestCurrentUser, once the items have been handed to the adapter. The header object has to exist by then, so it is created in initView right after the inflated view is added to the adapter. That is the same dependency on initView running first that mHeader and the adapter already have, so nothing new is asked of the base class.

When the profile does arrive, the result is what it is today: the same avatar call with the same activity as context, the same nickname, and the same formatTime2min on UpdatedAt. The read count keeps its fixed text with 0. A failed request still goes to whatever GenericsCallback does with errors, as I don't touch the callback's construction; the visible difference is only that the article part is already there.

A few comments become false and have to follow. The description at the top says the header stays unfilled until the request answers, the note on mHeader says it is filled from the network response, and the comment in initData explains the order by the header being filled afterwards. Each of them should now tell the two parts apart, otherwise the next reader will look for the title in the wrong place.

A test should pin down the split. Start the activity with a title, a cover and a few items, hold back the profile answer, and check that the title text is set, the cover is visible and the three author views are invisible. Then deliver a bean with a nickname and check that the nickname is set, that all three views are visible, and that the title is unchanged. A second case where the answer never comes should end in the first state, which is exactly what the present code cannot reach.

@@ -3,9 +3,9 @@
  * Intent plus the current user's profile. initView sets up a vertical RecyclerView with a
  * PreViewAdapter and inflates one header view. initData relies on that adapter: it reads the
  * serialized item list, title and cover, drops the first item and hands the rest to the adapter.
- * The header stays unfilled until the User.CurrentUser request answers, because the avatar,
- * nickname and time come from that response. Publishing is not done here; the publish button only
- * sends a broadcast and closes the screen.
+ * The header is filled in two steps: title, cover and read count at once from the Intent, then
+ * avatar, nickname and time when the User.CurrentUser request answers. Publishing is not done
+ * here; the publish button only sends a broadcast and closes the screen.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -58,24 +58,19 @@
      */
     private String cover;
     /**
-     * avatar, nickname and updatedAt stay null until requestCurrentUser succeeds.
+     * Wraps the header view inflated in initView; initData fills its article part and
+     * requestCurrentUser its author part.
      */
-    private String nickname;
-    private String avatar;
-    private String updatedAt;
-    /**
-     * Inflated once in initView and added as the adapter header; initHeaderView fills it later
-     * from the network response.
-     */
-    private View mHeader;
+    private PreviewHeader mHeader;
     @Override
     public void initView() {
         mAdapter = new PreViewAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mHeader = View.inflate(UiUtils.getContext(), R.layout.layout_article_detail_header, null);
-        mAdapter.addHeaderView(mHeader);
+        View header = View.inflate(UiUtils.getContext(), R.layout.layout_article_detail_header, null);
+        mAdapter.addHeaderView(header);
+        mHeader = new PreviewHeader(header);
     }
 
     @Override
@@ -96,7 +91,10 @@
         imagelist.remove(0);
         mAdapter.addData(imagelist, true);
 
-        // Runs last so the header is filled only after the title and cover fields above are set.
+        // Title and cover are already at hand, so they do not wait for the profile request.
+        mHeader.showArticle(title, cover);
+
+        // Only the author part of the header depends on this answer.
         requestCurrentUser();
     }
 
@@ -124,36 +122,6 @@
         }
     }
 
-    /**
-     * Looks up the header's child views on each call and writes the current field values into
-     * them.
-     */
-    private void initHeaderView(View header) {
-        ImageView ivAvatar = header.findViewById(R.id.iv_header_avatar);
-        ImageView ivCover = header.findViewById(R.id.iv_cover);
-        TextView tvNickname = header.findViewById(R.id.tv_header_nickname);
-        TextView tvTime = header.findViewById(R.id.tv_time);
-        TextView tvTitle = header.findViewById(R.id.tv_title);
-        TextView tvViewnum = header.findViewById(R.id.tv_viewnum);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
-        layoutParams.width = UiUtils.getScreenWidth();
-        // Keeps the cover at 16:9 of the screen width using integer division, e.g. width 1080
-        // gives 1080*9/16 = 607.
-        layoutParams.height = UiUtils.getScreenWidth()*9/16;
-        ivCover.setLayoutParams(layoutParams);
-        ivCover.setVisibility(View.VISIBLE);
-
-        PicassoUtils.CircleImage(this, avatar, ivAvatar);
-        PicassoUtils.loadImageView(this, cover, ivCover);
-
-        tvNickname.setText(nickname);
-        tvTime.setText(DateUtil.formatTime2min(updatedAt));
-        // The read count is always shown as 0 here.
-        tvViewnum.setText("阅读  "+0);
-        tvTitle.setText(title);
-    }
-
     private void requestCurrentUser() {
         // Asks only for the Id, Avatar, Nickname and UpdatedAt fields of the signed-in user.
         NetUtils.getPostFormBuilder()
@@ -163,11 +131,61 @@
                 .execute(new GenericsCallback<UserBean>(new JsonGenericsSerializator(),mRecyclerView) {
                     @Override
                     public void onResponse(UserBean bean, int id) {
-                        avatar = bean.Avatar;
-                        nickname = bean.Nickname;
-                        updatedAt = bean.UpdatedAt;
-                        initHeaderView(mHeader);
+                        mHeader.showAuthor(bean);
                     }
                 });
     }
+
+    /**
+     * The header's child views, looked up once. Article and author parts are filled separately,
+     * because only the author part has to wait for the network.
+     */
+    private class PreviewHeader {
+        private final ImageView ivAvatar;
+        private final ImageView ivCover;
+        private final TextView tvNickname;
+        private final TextView tvTime;
+        private final TextView tvTitle;
+        private final TextView tvViewnum;
+
+        PreviewHeader(View header) {
+            ivAvatar = header.findViewById(R.id.iv_header_avatar);
+            ivCover = header.findViewById(R.id.iv_cover);
+            tvNickname = header.findViewById(R.id.tv_header_nickname);
+            tvTime = header.findViewById(R.id.tv_time);
+            tvTitle = header.findViewById(R.id.tv_title);
+            tvViewnum = header.findViewById(R.id.tv_viewnum);
+
+            // Blank but still taking up space, so the header does not jump when the author arrives.
+            setAuthorVisibility(View.INVISIBLE);
+        }
+
+        void showArticle(String title, String cover) {
+            tvTitle.setText(title);
+            // The read count is always shown as 0 here.
+            tvViewnum.setText("阅读  "+0);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
+            layoutParams.width = UiUtils.getScreenWidth();
+            // Keeps the cover at 16:9 of the screen width using integer division, e.g. width 1080
+            // gives 1080*9/16 = 607.
+            layoutParams.height = UiUtils.getScreenWidth()*9/16;
+            ivCover.setLayoutParams(layoutParams);
+            ivCover.setVisibility(View.VISIBLE);
+            PicassoUtils.loadImageView(Article_Preview_Activity.this, cover, ivCover);
+        }
+
+        void showAuthor(UserBean bean) {
+            PicassoUtils.CircleImage(Article_Preview_Activity.this, bean.Avatar, ivAvatar);
+            tvNickname.setText(bean.Nickname);
+            tvTime.setText(DateUtil.formatTime2min(bean.UpdatedAt));
+            setAuthorVisibility(View.VISIBLE);
+        }
+
+        private void setAuthorVisibility(int visibility) {
+            ivAvatar.setVisibility(visibility);
+            tvNickname.setVisibility(visibility);
+            tvTime.setVisibility(visibility);
+        }
+    }
 }
